When LuckyPacketPopupWindow is given a second list of winners, it keeps state from the first. The first new winner appears, but the paging position stays where the user left it, so the next arrow tap can skip winners, do nothing or crash. The claim button can also remain visible for someone who has not won this time. An empty list leaves the old arrows and button in place. Every non-null list passed to showWinners should start at its first winner, with arrows and claim button matching that list. For an empty list, arrows and button should be hidden, while the last avatar and name may stay. A null list should still be ignored.

The popup is meant to be reused. LiveActivityHost keeps one LuckyPacketPopupWindow in a field and only builds a new one when that field is null, so a second round of winners can reach the same instance through showWinners. That makes anything left over from the previous round matter, and showWinners currently leaves several things over.

The first leftover is currentIndex. showWinners stores the new list, draws list[0] and sets the two arrows as though the position were 0, but it never assigns currentIndex. The arrow handlers do read currentIndex, so after a second call the screen shows the first winner while the handlers work from wherever the user stopped in the earlier list.

A concrete case shows how bad this gets. Take a list of 3 winners and tap the down arrow twice, so currentIndex is 2. Then pass a list of 2 winners. The popup draws the first one and shows the down arrow, because the size is not 1. On the next tap the handler compares 2 with list.size - 1, which is 1, finds them different, increments to 3 and reads list[3] from a list of 2, which throws an IndexOutOfBoundsException. If the second list had 3 winners, the same tap would return early and the visible arrow would do nothing. With 5 winners, the tap would jump from the first winner straight to the fourth.

The second leftover is the claim button. showWinners makes tvGetImmediately visible when a bean's uid equals the signed-in user's uid, but it has no branch that hides the button when nobody matches. If the user won in the first round and not in the second, the button from the first round stays on screen beside winners who are other people. A tap on it would still be forwarded to the listener, so this is more than a cosmetic flaw.

The third is the empty list. The present code stores it and touches no views. If the previous list had 2 winners and the user never paged, the down arrow is still visible and currentIndex is 0. A tap compares 0 with -1, continues to index 1 and fails on the empty list. The arrow should not be there at all, and the handler's equality check does not protect against this case either.

resetToFirstWinner already does the clearing that is needed: by its own description it hides the claim button and both arrows and rewinds the index. One option is to leave the duty with callers and expect them to call it before each showWinners. I still have to check whether the activity does that everywhere, but the correctness of the popup should not hang on it. showWinners is the place where a new list arrives, so it should call resetToFirstWinner itself, directly after storing the list. A caller that already resets first loses nothing, since doing it twice gives the same state.

Rewinding alone would fix the crash, but the drawing code also deserves attention. The avatar, the name and the arrow visibility are written out three times: once in each arrow handler and once in showWinners. Each copy adjusts the arrows relative to what it assumes was there before, and that assumption is exactly what breaks when the list changes. I want one private function, showCurrentWinner, that draws list[currentIndex] and derives both arrows from the position: up is visible when currentIndex is above 0, down when it is below list.size - 1. The handlers then only move the index and call it, and showWinners calls it after the rewind.

For a first list, the results stay as they are. With one winner, both conditions are false and both arrows are hidden. With three winners, index 0 shows only the down arrow, index 1 shows both, and index 2 shows only the up arrow, which matches what the handlers produce today. In the failing example, the second list of 2 now begins at 0; one tap moves to 1, shows the second winner and hides the down arrow.

For an empty list, showWinners resets and then skips drawing, because showCurrentWinner needs an entry at currentIndex. The arrows and the claim button are therefore hidden. The avatar and name keep the last winner, as resetToFirstWinner documents. Blanking them would mean choosing a placeholder picture, which is a separate decision. I also change the page-down guard from == to >=, so that position 0 in an empty list, compared with -1, returns early even if something else triggers the click.

The null case stays the same: showWinners returns before it stores or resets anything, so the earlier list, position and views survive. The log line with the first winner's name stays too. One visible difference follows from the rewind: passing the same list again while the user is on a later winner returns to the first one with a matching position. Today the first winner is already drawn in that case, so only the hidden mismatch goes away.

Several comments need to follow the behaviour. The note in showWinners says an empty list changes no views, which will no longer be true. The description of currentIndex should say who rewinds it, and the one on resetToFirstWinner should say that showWinners relies on it. The file header should mention that each list starts clean. Beside the line that makes the claim button visible, a short comment should explain why no hiding branch is needed there.

A test should drive one popup instance through two lists, since a fresh instance hides the problem. It should page to the end of 3 winners, pass 2, and check that the first name is shown, that one down tap gives the second name, and that a further tap changes nothing. A second case should go from a list containing the user's uid to one without it and expect the claim button to be hidden. A third should pass an empty list after a list of several and expect both arrows hidden, and a fourth should pass null and expect the position to survive. currentIndex is private, so the checks have to go through the views.

@@ -2,8 +2,10 @@
  * Shows lucky-packet winners in a popup sized to the activity's content view, one winner at a
  * time, with page-up and page-down arrows. It exposes a claim button only when the signed-in user
  * is among the winners. The views are looked up once in initViews, which the constructor calls.
- * showWinners stores the list and displays the first entry, and the arrows then move currentIndex
- * through that list. A tap on the claim button is forwarded to the listener set by setListener.
+ * The popup can be reused for several lists: showWinners stores the list, clears the position,
+ * arrows and claim button of the previous one and displays the first entry. The arrows then move
+ * currentIndex through that list. A tap on the claim button is forwarded to the listener set by
+ * setListener.
  */
 package com.dc.commonlib.live.dialog
 
@@ -39,8 +41,9 @@
      */
     lateinit var list: List<LuckyListBean>
     /**
-     * Position in list of the winner on screen; the arrow handlers keep it between 0 and list.size
-     * - 1.
+     * Position in list of the winner on screen. showWinners rewinds it to 0 for every list it
+     * stores, and the arrow handlers keep it between 0 and list.size - 1. It stays 0 while the
+     * list is empty.
      */
     private var currentIndex = 0
 
@@ -56,7 +59,8 @@
 
     /**
      * Hides the claim button and both arrows and rewinds the index, but leaves the avatar and name
-     * views as they are. showWinners sets the arrow visibility again for the next list.
+     * views as they are. showWinners calls this for every list it stores, before it displays the
+     * first entry, so callers need not call it between two lists.
      */
     fun resetToFirstWinner() {
         tvGetImmediately.visibility = View.GONE
@@ -85,33 +89,21 @@
         ivPageDown = contentView.findViewById(ViewIds.iv_page_down)
 
         ivPageUp.setOnClickListener {
-            // On the first winner the tap does nothing. Otherwise the index steps back and the
-            // avatar and name are redrawn. The up arrow hides on reaching index 0, and the down
-            // arrow reappears because a later entry now exists.
+            // On the first winner the tap does nothing. Otherwise the index steps back, and
+            // showCurrentWinner redraws the winner and both arrows for the new position.
             if (currentIndex == 0) return@setOnClickListener
             currentIndex--
-            val bean = list[currentIndex]
-            ImageLoader.loadCircleImage(context, bean.avatar, ivHeader)
-            tvUsername.text = bean.username
-            if (currentIndex == 0) {
-                ivPageUp.visibility = View.GONE
-            }
-            ivPageDown.visibility = View.VISIBLE
+            showCurrentWinner()
         }
 
         ivPageDown.setOnClickListener {
             LogUtils2.log("下一个中奖用户,list->${list.size},currentIndex->$currentIndex")
             // Works like page-up in the other direction: with 3 winners, taps move the index from
-            // 0 to 1 and then to 2. At 2 the down arrow hides, and further taps return early.
-            if (currentIndex == list.size - 1) return@setOnClickListener
+            // 0 to 1 and then to 2. At 2 the down arrow hides, and further taps return early. In
+            // an empty list, index 0 is already past the end, so the tap returns early as well.
+            if (currentIndex >= list.size - 1) return@setOnClickListener
             currentIndex++
-            val bean = list[currentIndex]
-            ImageLoader.loadCircleImage(context, bean.avatar, ivHeader)
-            tvUsername.text = bean.username
-            if (currentIndex == list.size - 1) {
-                ivPageDown.visibility = View.GONE
-            }
-            ivPageUp.visibility = View.VISIBLE
+            showCurrentWinner()
         }
         tvGetImmediately = contentView.findViewById<TextView>(ViewIds.tv_get_immediately)
 
@@ -130,30 +122,37 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Draws the winner at currentIndex and sets both arrows from that position: up shows when an
+     * earlier entry exists, down when a later one does. The list must not be empty.
+     */
+    private fun showCurrentWinner() {
+        val bean = list[currentIndex]
+        ImageLoader.loadCircleImage(context, bean.avatar, ivHeader)
+        tvUsername.text = bean.username
+        ivPageUp.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+        ivPageDown.visibility = if (currentIndex < list.size - 1) View.VISIBLE else View.GONE
+    }
+
     fun showWinners(list: List<LuckyListBean>?) {
-        // A null list is ignored, and the earlier list and views stay as they were. An empty list
-        // is stored but changes no views.
+        // A null list is ignored, and the earlier list, position and views stay as they were.
         if (list == null) return
 
         this.list = list
+        // The popup may still show an earlier list, so its position, arrows and claim button are
+        // cleared first. For an empty list this is all that happens, and the avatar and name of
+        // the last winner stay.
+        resetToFirstWinner()
         if (list.isNotEmpty()) {
-            val first = list[0]
-            ImageLoader.loadCircleImage(context, first.avatar, ivHeader)
-            LogUtils2.log("中奖人：${first.username}")
-            tvUsername.text = first.username
-            // A single winner leaves nothing to page to, so the down arrow hides. The up arrow
-            // starts hidden because the first entry is on screen.
-            if (list.size == 1) {
-                ivPageDown.visibility = View.GONE
-            } else {
-                ivPageDown.visibility = View.VISIBLE
-            }
-            ivPageUp.visibility = View.GONE
+            LogUtils2.log("中奖人：${list[0].username}")
+            showCurrentWinner()
 
             // Only the current user's own win can be claimed
             list.forEach { bean ->
                 if (TextUtils.equals(UserManager.getInstance().getUid(), bean.uid)) {
                     LogUtils2.log("bean.uid->${bean.uid}")
+                    // resetToFirstWinner has hidden the button above, so it stays hidden when no
+                    // entry of this list belongs to the user.
                     tvGetImmediately.visibility = View.VISIBLE
 
                     tvGetImmediately.setOnClickListener {
